The MySQL storage spells out its job-row upsert twice: the statement text and the four parameter bindings appear once in the batched profile save and again in the synchronous single-job save. The "run on Bukkit's async scheduler" executor lambda is also repeated in every asynchronous method. A change to the column list or binding order has to be made in two places, and missing one would make the two save paths write rows differently. Both saves should share one definition of the upsert and its bindings, and all async work should share one executor. Nothing should change for callers.

Two methods in this class write job rows. The batched profile save builds an upsert string with String.format over TABLE_NAME. It then loops over profile.getAllJobData() and sets four parameters per entry: the player's UUID as a string, the job key, the level and the experience. The synchronous single-job save builds the same string with the same String.format call and sets the same four parameters in the same order before calling executeUpdate. The two statements agree character for character today, but nothing ties them together.

The table shape is the risk. The composite key (uuid, job_type) and the column order in the INSERT are assumptions both paths must share. If someone adds a column or reorders the VALUES placeholders in one method and forgets the other, one path breaks or writes shifted values while the other keeps working. This matters most in saveAllPlayerDataSync, which runs the synchronous path and is exercised far less often than the async profile save.

The executor has the same problem on a smaller scale. initialize, loadPlayerJobs and savePlayerProfile each end with the lambda runnable -> Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable). These are three copies of one policy: where async work runs.

I want one upsert string held as a field, one private method that binds a (uuid, type, data) row to the four placeholders, and one executor field. The upsert can be a final field initialised with String.format over TABLE_NAME. TABLE_NAME is a final field with a literal initialiser and comes earlier in the class, so it is already set when the new initialiser runs. The SQL text stays exactly as it is now, so nothing about the table or the statements sent to the server changes.

The executor cannot simply be a field initialiser. A lambda in a field initialiser that reads the blank final plugin by simple name fails definite-assignment checks, because plugin is only assigned in the constructor. So I declare it as a final Executor field and assign it in the constructor after this.plugin is set. That also needs an import for java.util.concurrent.Executor. Each of the three async methods then passes asyncExecutor, and tasks still go through runTaskAsynchronously on the same plugin.

I considered moving the whole upsert-and-execute into a shared method, with the sync save calling it for a single row and the profile save adding batches. The two paths differ in the parts that matter, though: one batches and calls markAsSaved only on success, the other runs one executeUpdate. The connection and statement handling is two short try-with-resources blocks. Merging it would need a flag or callback and would blur the failure semantics: the async save reports failure only through needsSaving, the sync save only logs. The duplication that can drift is the SQL text and the parameter binding, so I pull out exactly those.

The binding helper takes the PreparedStatement, the UUID, the JobType and the JobData, and declares SQLException. Both callers already sit inside try blocks that catch SQLException, so a failed setString or setInt still ends up in the same catch with the same log message. In the profile loop I pass profile.getPlayerUUID(), entry.getKey() and entry.getValue(). The helper calls type.getKey() itself, which is what the old loop did through entry.getKey().getKey(). Binding order, batching and the hasBatches flag stay as they are.

As an example, take a profile with MINER at level 5 and 120.5 experience. Today the loop sets parameter 1 to the UUID string, 2 to the miner key, 3 to 5 and 4 to 120.5, then calls addBatch. With the helper the same four values go to the same indices and addBatch follows, so the batch sent is identical. savePlayerJobSync(uuid, MINER, JobData(5, 120.5)) likewise binds the same four values against the same SQL and runs executeUpdate. For an empty profile, hasBatches stays false and executeBatch is skipped, as before.

Edge cases stay as they are. A clean profile still returns before any SQL work, and the upsert string is no longer formatted per call, which only removes work. A missing pool still makes getConnection throw inside the try, so both saves still log and return. The sync save's odd inner indentation I keep, to avoid unrelated churn. The comments that describe the upsert, such as "Same upsert as savePlayerProfile" and the note in initialize about the composite key making ON DUPLICATE KEY UPDATE overwrite rows, remain true because both methods now use the one shared string.

A test should pin down that both save paths issue the same SQL text and bind the same four values at indices 1 to 4 for a given job. For example, it could capture the statement and parameters from a mocked connection in both cases and compare them. It should also check that savePlayerProfile still calls markAsSaved only when executeBatch succeeds. Finally, it should confirm that the three async methods still dispatch through the Bukkit scheduler.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -38,10 +39,22 @@
      * May be null; connect then refuses to build a pool.
      */
     private final ConfigurationSection dbConfig;
+    /**
+     * Upsert shared by savePlayerProfile and savePlayerJobSync, so both write rows the same way.
+     */
+    private final String upsertSql = String.format(
+            "INSERT INTO %s (uuid, job_type, level, experience) VALUES (?, ?, ?, ?) "
+            + "ON DUPLICATE KEY UPDATE level = VALUES(level), experience = VALUES(experience);",
+            TABLE_NAME);
+    /**
+     * Runs the work of every asynchronous method on Bukkit's async scheduler.
+     */
+    private final Executor asyncExecutor;
 
     public MySQLStorage(AethelJobs plugin, ConfigurationSection dbConfig) {
         this.plugin = plugin;
         this.dbConfig = dbConfig;
+        this.asyncExecutor = runnable -> Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable);
     }
 
     // --- IDataStorage Implementierung ---
@@ -146,7 +159,7 @@
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Could not initialize MySQL database table '" + TABLE_NAME + "'!", e);
             }
-        }, runnable -> Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable));
+        }, asyncExecutor);
         return true; // Tabellenprüfung/erstellung läuft asynchron
     }
 
@@ -189,7 +202,7 @@
                 throw new CompletionException(e);
             }
             return jobDataMap;
-        }, runnable -> Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable));
+        }, asyncExecutor);
     }
 
     @Override
@@ -201,24 +214,15 @@
             }
 
             // Upsert: vorhandene Zeile (uuid, job_type) wird mit level und experience aktualisiert
-            String sql = String.format(
-                    "INSERT INTO %s (uuid, job_type, level, experience) VALUES (?, ?, ?, ?) "
-                    + "ON DUPLICATE KEY UPDATE level = VALUES(level), experience = VALUES(experience);",
-                    TABLE_NAME);
-
             try (Connection conn = getConnection();
-                 PreparedStatement ps = conn.prepareStatement(sql)) {
+                 PreparedStatement ps = conn.prepareStatement(upsertSql)) {
 
                 // Skips executeBatch when the profile holds no job entries.
                 boolean hasBatches = false;
                 // Every cached job is written, not only the changed ones, so each call sends one
                 // row per job in the profile.
                 for (Map.Entry<JobType, JobData> entry : profile.getAllJobData().entrySet()) {
-                    JobData data = entry.getValue();
-                    ps.setString(1, profile.getPlayerUUID().toString());
-                    ps.setString(2, entry.getKey().getKey());
-                    ps.setInt(3, data.getLevel());
-                    ps.setDouble(4, data.getExperience());
+                    bindJobRow(ps, profile.getPlayerUUID(), entry.getKey(), entry.getValue());
                     ps.addBatch();
                     hasBatches = true;
                 }
@@ -236,25 +240,17 @@
                 // and the failure shows only through needsSaving.
                 plugin.getLogger().log(Level.SEVERE, "Could not save profile data batch for " + profile.getPlayerUUID() + " to MySQL", e);
             }
-        }, runnable -> Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable));
+        }, asyncExecutor);
     }
 
     @Override
     public void savePlayerJobSync(UUID uuid, JobType type, JobData data) {
         // Same upsert as savePlayerProfile, but one row per call on the caller's thread.
         // saveAllPlayerDataSync calls it once for each job of each dirty profile.
-        String sql = String.format(
-                "INSERT INTO %s (uuid, job_type, level, experience) VALUES (?, ?, ?, ?) "
-                + "ON DUPLICATE KEY UPDATE level = VALUES(level), experience = VALUES(experience);",
-                TABLE_NAME);
-
         try (Connection conn = getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-
-                ps.setString(1, uuid.toString());
-                ps.setString(2, type.getKey());
-                ps.setInt(3, data.getLevel());
-                ps.setDouble(4, data.getExperience());
+             PreparedStatement ps = conn.prepareStatement(upsertSql)) {
+
+                bindJobRow(ps, uuid, type, data);
                 ps.executeUpdate();
 
         } catch (SQLException e) {
@@ -263,4 +259,14 @@
         }
     }
 
+    /**
+     * Binds one (uuid, job_type, level, experience) row to the four placeholders of upsertSql.
+     */
+    private void bindJobRow(PreparedStatement ps, UUID uuid, JobType type, JobData data) throws SQLException {
+        ps.setString(1, uuid.toString());
+        ps.setString(2, type.getKey());
+        ps.setInt(3, data.getLevel());
+        ps.setDouble(4, data.getExperience());
+    }
+
 }
